A shared-sheet member row can only tell the screen whether to offer unbinding. It cannot say whether the member is the sheet's creator or the logged-in user, so code that wants to mark those rows has to compare ids itself. The unbind state is also fixed when the row is filled, so it goes stale if another user logs in while the row is still held. Rows should expose both facts in a form layouts can observe, and it should be possible to bring a filled row up to date with the current login without its source data. When unbinding is offered must not change.

The model holds three ids that matter here: the member's uid, the sheet's own_uid and, through UserSession, the uid that is logged in. From these it derives exactly one thing, isUnbindVisible. The condition contains two separate facts, whether the member is the creator and whether the member is the person using the app, but they are folded into one boolean and then lost.

That loss has a cost elsewhere in the program. SheetShareModel already compares getOwn_uid().longValue() with getUid() to find the creator and then compares getUid() with the session to find the current user, and UserSheetSharePresenter writes out its own variant of the unbind test. A false isUnbindVisible cannot help them, because it covers both "this is the creator" and "this is some other member". The row should answer the two questions directly.

The second gap is timing. The flag is set only inside the two assignment overloads, and the comment on the database overload says plainly that it reflects the session at assignment time and not later logins. An observable that cannot follow the session is awkward: a bound view would react to a change, but nothing can trigger one short of assigning the whole row again from a UserSheetShareDb or HpUserSheetShare that the holder may no longer have.

Take a member with uid 7 on a sheet with own_uid 3, while 7 is logged in. The present condition gives true, so unbind shows. If 5 then logs in and the row is kept, the flag stays true, although the same condition evaluated now would give false. With my version the first assignment gives isOwner false, isLoginUser true and isUnbindVisible true. After refreshLoginUser under login 5 the row reads false, false and false.

Now take the creator's own row, uid 3 and own_uid 3, with 3 logged in. Today the only output is isUnbindVisible false, the same answer a stranger's row gives. Under the new lines isOwner and isLoginUser are both true and unbind is still false. The two marks are therefore not exclusive, and a screen that wants a single label has to choose a precedence. SheetShareModel tests for the creator first, which seems a sensible order to follow, but I leave that choice to the screen.

I considered a single role value with creator, current user and other as its cases. It would look tidy in a switch, but it would force that precedence into the model and hide that the creator can also be the person logged in. Two ObservableBoolean fields sit naturally beside isUnbindVisible, follow its naming, and can be bound in a layout the same way. I also add no plain boolean getters next to them. isUnbindVisible has none, and a method sharing the field's name would probably be picked up by data binding in place of the observable.

The condition is written out twice today, once per overload. Adding two more flags to each copy would give six assignments to keep in step, and the refresh would need a third copy. So I put the rule in one private method, updateMemberFlags, which both overloads call after the fields are copied. The worked examples in the comment move there with it, extended to cover the new marks, since that is where the rule will live.

Inside that method I keep the comparison as it is in kind. uid is a primitive long and own_uid is a Long, so both == and != unbox and compare values, and there is no boxed identity trap. Unbind becomes "login user and not owner", which is the same conjunction with its halves swapped. Both comparisons are made before any flag is set, so isUnbindVisible never depends on reading back an observable that a listener might have touched.

One detail does shift. Today the short circuit means the session is not consulted for a creator's row, because the first half is already false. Now it is read for every row, since isLoginUser needs it. Other members' rows already make that call, so I expect no difference in practice, but it is worth checking that getLoginUid is harmless when nobody is logged in.

The refresh needs a guard that assignment does not. A model built with the empty constructor has a null own_uid, and comparing it with uid would throw while unboxing. refreshLoginUser therefore returns early when own_uid is null, which leaves the flags of an unfilled row at false. I do not put that guard in the shared method, because there it would let an assignment with a null own_uid pass quietly and leave the flags from an earlier row standing. Such an assignment throws at the comparison today and keeps doing so.

I do not try to make rows listen for login changes by themselves. That would need some notification from UserSession, which would have to be checked for first, and every row would then have to register and unregister. An explicit call from whoever holds the list is smaller and clear about when it happens. The price is that the holder must remember to call it, so the comment on the database overload should say that the flags hold until the next refresh. The header and the setter's comment need adjusting too, because assignment is no longer the only thing that can move a flag.

A test should pin down all three flags for both overloads with the same ids: 7 on a sheet owned by 3 with 7 logged in, the same row with 5 logged in, and 3 on its own sheet with 3 logged in. It should then switch the login from 7 to 5 on a filled row, check that nothing moves before the refresh, and check that both isLoginUser and isUnbindVisible turn false after it. Last, refreshing an unfilled model should not throw and should leave every flag false.

@@ -1,9 +1,10 @@
 /*
  * View model for one member sharing a sheet, filled from a UserSheetShareDb row or an
  * HpUserSheetShare object. Both assignment overloads copy the same fields, then set
- * isUnbindVisible from the copied ids and the logged-in uid read from UserSession. Only the
- * nickname, head and unbind flag are observables; the rest are plain fields with getters.
- * syncstatus is the only field a setter can change afterwards.
+ * isOwner, isLoginUser and isUnbindVisible from the copied ids and the logged-in uid read from
+ * UserSession. Only the nickname, head and these three flags are observables; the rest are plain
+ * fields with getters. syncstatus is the only field a setter can change afterwards, and
+ * refreshLoginUser brings the flags up to date after another user logs in.
  */
 package com.selravo.wjz.model.view;
 
@@ -75,6 +76,16 @@
      */
     public final ObservableBoolean isUnbindVisible = new ObservableBoolean();
 
+    /**
+     * 是否为账户创建者
+     */
+    public final ObservableBoolean isOwner = new ObservableBoolean();
+
+    /**
+     * 是否为当前登录用户
+     */
+    public final ObservableBoolean isLoginUser = new ObservableBoolean();
+
     public VUserSheetShare() {
     }
 
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Copies the database row. The unbind flag is recomputed on each call, so it reflects the
-     * session at assignment time, not later logins.
+     * Copies the database row. The member flags are recomputed on each call, so they reflect the
+     * session at assignment time; later logins show only after refreshLoginUser.
      */
     @Override
     public VUserSheetShare assignment(UserSheetShareDb dataSouce) {
@@ -139,19 +150,12 @@
         this.sort_order = dataSouce.getSort_order();
         this.status = dataSouce.getStatus();
         this.syncstatus = dataSouce.getSyncstatus();
-        // Unbind shows only when this member is not the sheet's owner and is the logged-in user;
-        // own_uid is compared by value because uid is primitive. For example, uid 7, own_uid 3,
-        // login 7 gives true; uid 3, own_uid 3 gives false; uid 7, own_uid 3, login 5 gives false.
-        if (uid != own_uid && uid == UserSession.getInstance().getLoginUid()) {
-            isUnbindVisible.set(true);
-        } else {
-            isUnbindVisible.set(false);
-        }
+        updateMemberFlags();
         return this;
     }
 
     /**
-     * Same mapping and unbind rule as the database overload, applied to the API object.
+     * Same mapping and flag rules as the database overload, applied to the API object.
      */
     public VUserSheetShare assignment(HpUserSheetShare dataSouce) {
         this.id = dataSouce.getId();
@@ -165,16 +169,40 @@
         this.sort_order = dataSouce.getSort_order();
         this.status = dataSouce.getStatus();
         this.syncstatus = dataSouce.getSyncstatus();
-        if (uid != own_uid && uid == UserSession.getInstance().getLoginUid()) {
-            isUnbindVisible.set(true);
-        } else {
-            isUnbindVisible.set(false);
+        updateMemberFlags();
+        return this;
+    }
+
+    /**
+     * Recomputes the member flags against the user logged in now, keeping the copied fields.
+     * Call it when the login changes while this row is still in use. A row that has not been
+     * assigned yet has no owner to compare with, so its flags stay false.
+     */
+    public void refreshLoginUser() {
+        if (own_uid == null) {
+            return;
         }
-        return this;
-    }
-
-    /**
-     * The only setter. Every other field changes only through assignment.
+        updateMemberFlags();
+    }
+
+    /**
+     * Sets the three flags from the copied ids and the session. Unbind shows only when this
+     * member is not the sheet's owner and is the logged-in user. For example:
+     * uid 7, own_uid 3, login 7: not owner, login user, unbind shown;
+     * uid 3, own_uid 3, login 3: owner, login user, unbind hidden;
+     * uid 7, own_uid 3, login 5: not owner, not login user, unbind hidden.
+     */
+    private void updateMemberFlags() {
+        // own_uid is compared by value because uid is primitive.
+        boolean owner = uid == own_uid;
+        boolean loginUser = uid == UserSession.getInstance().getLoginUid();
+        isOwner.set(owner);
+        isLoginUser.set(loginUser);
+        isUnbindVisible.set(loginUser && !owner);
+    }
+
+    /**
+     * The only setter. Every other copied field changes only through assignment.
      */
     public void setSyncstatus(int syncstatus) {
         this.syncstatus = syncstatus;
